The chat file grid can only open one picture or video at a time. There is no way to pick several files at once to act on them together, although the screen exists to manage the chat's files. A long press on a cell should start a choosing mode with that cell already chosen. While choosing, a tap should toggle a cell instead of opening it. Chosen cells should look different from the rest. The screen needs to read the chosen entries in grid order, hear when the count changes, and leave the mode. A choice that has dropped out of the list after a rescan must not be counted.

Today the adapter binds three kinds of cell. A title spans every column and carries only text. A filler is sized and left empty. A content cell shows the thumbnail and, for a video, the badge with its length. Only the content cell gets a click listener. It reads `holder.getAdapterPosition()` at click time and hands it to `mOnItemClickListener.onItemClick`. The activity then resolves that position with `getItemObject`. Nothing else is wired: there is no long-press listener, and there is no notion of a cell being chosen. A screen called file management therefore cannot gather several pictures or videos and act on them together. Each one can only be opened on its own.

The choice has to live in the adapter. That is where the click is caught, and it is the only place that knows, at bind time, whether a recycled cell should look chosen. I keep a `mSelectMode` flag and a set of chosen entries. I store the `WrapChatFileDataDetailInfo` objects themselves rather than their positions. The click code already says that positions shift when rows above move. A set of integers would quietly point at the wrong files after such a shift, or after `setImagePaths` swaps in a rescanned list. Entries do not have that problem.

One option is to reuse `OnRecyclerViewItemClickListener` and let the activity keep its own chosen list. I don't take it. The activity would then have to tell the adapter what to draw on every toggle, and the bind would still need the state. A separate `OnSelectionChangedListener` that reports the count keeps the existing interface untouched. So the activity's `onItemClick` keeps compiling and keeps getting exactly the positions it gets now, outside choosing mode.

The entry point is a long press on a content cell. Titles and fillers never get listeners, so only pictures and videos can be chosen, which is what the grid is for. When not in choosing mode, a long press enters the mode, chooses the pressed cell, and consumes the event. In choosing mode it returns false and does nothing. The press guards with `getItemObject`, which already gives null for -1 or any out-of-range position. A press on a row that is being removed therefore neither enters the mode nor chooses a ghost entry.

In choosing mode a tap toggles the cell and does not reach `mOnItemClickListener`. Opening a preview in the middle of a choice would be surprising. The toggle removes the entry from the set if it is there and adds it otherwise. It then calls `notifyItemChanged(position)` so only that cell is rebound, and reports the new count.

For the look, I know nothing about what the content layout holds beyond `mImageView`, `chat_video` and `chat_video_time`. So I use only what every view has. I call `setActivated` on the item view, which a state-list background in the layout can pick up. I also dim the thumbnail with `setAlpha(0.5f)`, which works whatever the layout draws. Both are set on every bind, to false or 1f outside the mode. That mirrors the existing reason for hiding `chat_video` again: a recycled cell must not keep a chosen look it picked up from an earlier entry.

`setSelectMode` does nothing when the mode does not change. Otherwise it clears the set, calls `notifyDataSetChanged` so every visible cell drops or gains the chosen look, and reports the count. Clearing on both entry and exit means a new choice always starts empty. A long press thus reports 0 on entering and then 1 once the pressed cell is chosen. Each report is a true count at that moment, so a listener that just shows the number stays correct.

`getSelectedItems` walks `mDatas` and keeps the entries found in the set. The result follows grid order rather than the hash order of the set, which matters when the screen forwards or deletes several files and shows them in the order the user saw them. `getSelectedCount` is just the set's size.

`setImagePaths` is the one existing method whose behaviour has to grow. After a rescan, chosen entries that are no longer in the new list must not linger and inflate the count. So it keeps only the chosen entries the new list still contains, and reports the count if that drops. It still swaps the reference only, and the caller still has to notify the adapter. A null list clears the choice instead of calling `retainAll`, so passing null behaves as it did before and throws nothing there. Matching uses the wrapper's `equals`. If the wrapper does not override it, which is probably the case, freshly built wrappers from a rescan will not match and the choice simply empties. That is safe, if strict.

Take an example list: a title at 0, picture A at 1, video B at 2, a filler at 3. Today a tap on 2 calls `onItemClick(v, 2)`, and a long press on 1 does nothing. After the change, a long press on 1 enters the mode, reports 0 and then 1, and shows A dimmed. A tap on 2 then chooses B, reports 2 and does not call `onItemClick`. `getSelectedItems` gives [A, B]. If `setImagePaths` now receives a list that holds A but not B, the count drops to 1 and that is reported. `setSelectMode(false)` empties the set, redraws every cell undimmed and reports 0, and taps open files again.

Comments need care. The header comment about clicks is now only half true, so it gains the choosing behaviour and the new listener. The comment about the position being read at click time moves with the lines it describes and still holds. The filler comment, about filler cells showing nothing and taking no clicks, stays true because fillers still get no listeners.

A test should pin down several things. Outside the mode a tap reaches `onItemClick` with the adapter position. A long press enters the mode with exactly that entry chosen. A second tap on the same cell unchoses it. Titles and fillers can never end up chosen. `getSelectedItems` follows list order. `setImagePaths` drops entries missing from the new list and clears on null. Leaving the mode resets the count to 0 and the dimming on rebound cells.

@@ -4,7 +4,9 @@
  * bind casts the layout params to its kind. A title spans every column, and the other cells are
  * square with a side of the screen width divided by the column count. A click reports the adapter
  * position, which getItemObject turns back into the entry, and gives null when the position is
- * outside the list.
+ * outside the list. A long press on a picture or video starts a choosing mode with that cell
+ * chosen; while choosing, a click toggles the cell instead of reporting it, chosen cells are
+ * dimmed and activated, and the selection listener hears the chosen count after each change.
  */
 package com.lanbelio.client.im.chatfile.adapter;
 
@@ -22,7 +24,10 @@
 import com.lanbelio.client.util.DateUtils;
 import com.lanbelio.client.util.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the chat's pictures and videos: a month title across the whole row, square cells with
@@ -34,6 +39,11 @@
     private List<WrapChatFileDataDetailInfo> mDatas;
     private int mColumns;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // While choosing, a click toggles a cell instead of opening it.
+    private boolean mSelectMode;
+    // The chosen entries themselves, not their positions, so a choice survives rows moving.
+    private Set<WrapChatFileDataDetailInfo> mSelectedItems = new HashSet<WrapChatFileDataDetailInfo>();
 
     public ChatFileManageAdapter(Context context, List<WrapChatFileDataDetailInfo> datas, int columns) {
         mContext = context;
@@ -44,6 +54,16 @@
     public void setImagePaths(List<WrapChatFileDataDetailInfo> datas) {
         // Only the reference is swapped; the caller must notify the adapter to redraw.
         mDatas = datas;
+        // Chosen entries that are no longer in the list are dropped, so the count stays true.
+        int before = mSelectedItems.size();
+        if (datas == null) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(datas);
+        }
+        if (mSelectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public WrapChatFileDataDetailInfo getItemObject(int position) {
@@ -54,6 +74,58 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        // Entering starts from no choice; leaving forgets every choice.
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<WrapChatFileDataDetailInfo> getSelectedItems() {
+        // In list order, so the caller gets the files as they appear in the grid.
+        List<WrapChatFileDataDetailInfo> selected = new ArrayList<WrapChatFileDataDetailInfo>();
+        for (WrapChatFileDataDetailInfo item : mDatas) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    private void toggleSelection(int position) {
+        WrapChatFileDataDetailInfo item = getItemObject(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -110,20 +182,48 @@
                 // earlier video.
                 contentHolder.chat_video.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled cell never keeps a chosen look from another entry.
+            boolean selected = mSelectMode && mSelectedItems.contains(item);
+            holder.itemView.setActivated(selected);
+            contentHolder.mImageView.setAlpha(selected ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, so it stays right after rows above
-                        // have moved.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at click time, so it stays right after rows above
+                    // have moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mSelectMode) {
+                        // While choosing, a click toggles the cell and opens nothing.
+                        toggleSelection(adapterPosition);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectMode) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getItemObject(adapterPosition) == null) {
+                        return false;
+                    }
+                    // A long press starts choosing with the pressed cell already chosen.
+                    setSelectMode(true);
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
